The partner landing screen has only one arrangement: picture, then text, stacked down the page, with the button block at the bottom. In landscape the picture still takes 80% of the now much larger width, so it can push the title and instructions into the start button or off the bottom of the page. Please give the screen a proper landscape arrangement, with the picture on the start half and the text, start button and log-in link on the end half. The whole picture and the back arrow should stay visible. Portrait must look exactly as it does today, and callers should not need to change anything.

The page places its parts with one set of constraints, whatever the shape of the window. The picture is centred on a guideline at 30% of the height, and its width is 80% of the parent. The text hangs 20dp below the picture, and the button block sits 20dp above the bottom. Nothing links the text to the button block, so nothing prevents the two from meeting.

That works while the height is much larger than the width. In landscape the relation is reversed: the picture's size follows the long side, while everything below it has to fit into the short side. `ContentScale.FillWidth` makes this worse, because it derives the picture's height from the width and takes no account of the height that is available.

Take a window of 800dp by 360dp, ignore the system bars, and assume for the arithmetic a picture twice as wide as it is tall. Under the present constraints the guideline is at 108dp and the picture is 640dp wide and 320dp tall, so it runs from -52dp to 268dp. Its top is cut off, and the text starts at 288dp. The button block ends at 340dp and contains a button, a 20dp gap and the log-in text, so the instructions almost certainly land on top of it. A squarer picture pushes the text down even further.

The smallest remedy would be to cap the picture's height or lower the 0.8 fraction in landscape. I decide against it, because a stacked page on a 360dp height would leave only a tiny picture between the arrow and the text, with wide empty areas on both sides. Making the whole page scroll would keep the picture large, but it would hide the start button below the fold, and that button is the purpose of the page. Landscape has spare width, so the sensible answer is to put the parts side by side.

A separate landscape composable is the other obvious option. It would duplicate the strings, colours, click handlers and button styling only to change positions. `ConstraintLayout` already separates the children from their placement, so I keep the four children as they are and branch inside their `constrainAs` blocks. The texts and click actions then have a single definition for both orientations.

For the decision itself I read `LocalConfiguration.current.orientation` once, at the top of `PartnerIndexComposePage`. It is a composition local, so the page also recomposes if the host handles rotation without being recreated. Wrapping the page in a component that measures its constraints would be slightly more precise when the page does not fill the window. However, this page uses `fillMaxSize`, so I expect the configuration to describe it well enough. Anything that is not reported as landscape takes the existing branch.

In landscape a vertical guideline at half the width divides the page. The picture is linked between the start edge and that guideline with 20dp margins, and between the bottom of the back arrow and the bottom of the page. Starting below `backRef` matters, because the picture is composed after the arrow and would otherwise be drawn over it. Both dimensions become `Dimension.fillToConstraints`, and the scale becomes `ContentScale.Fit`, so the picture is limited by whichever side is tighter and is never cropped.

The text is linked between the guideline and the end edge with 30dp margins, and vertically between the top of the page and `buttonRef.top` with 20dp margins. With the default bias this centres it in the space above the buttons. The button block keeps its 20dp bottom margin but spans only the end half. Its existing 30dp horizontal padding stays on the column, so the text and the button share the same left and right edges.

For the same 800dp by 360dp window, the guideline at half the width is at 400dp. The picture gets a 360dp wide area, and the assumed 2:1 picture fits into it at 360dp by 180dp, provided the arrow leaves that much height. The text runs from 430dp to 770dp, which is 340dp wide, and the button has the same 340dp. For a portrait window of 400dp by 800dp, the old values still apply: the guideline is at 240dp, the picture is 320dp wide and the text is 280dp wide.

One limit remains. The text column still wraps its height, so a very short landscape window combined with a very large font scale can make the text taller than the space above the buttons, and it would then overlap them. I accept that here, because the text no longer competes with the picture for height and an ordinary phone in landscape should have enough room. Making the text scroll would be a separate decision about behaviour.

The portrait constraints have to move into the else branches with their values unchanged: 0.3, 0.8, 0.7, the 20dp margins and `Dimension.matchParent`. Several comments describe the single arrangement as if it always applied, so they need to say which orientation they mean. The signature keeps its two lambdas, so existing calls compile as before. Whether the hosting activity allows rotation still has to be checked. If it is locked to portrait, the new arrangement will probably appear only where the system ignores that lock.

A UI test should compose the page with a landscape configuration in an 800dp by 360dp area and compare node bounds. The title and instructions should end above the start button, both should begin to the right of the middle, and the picture should start below the arrow and end before the middle. A second test at 400dp by 800dp should pin the portrait values given above. Both should also tap back and start and verify that `onBack` and `onSignup` each fire once, since overlapping nodes are exactly what could break those taps.

@@ -3,10 +3,12 @@
  * and a bottom block with a start button and a log-in link. Back and start taps go to the caller's
  * onBack and onSignup lambdas. The log-in link instead calls LoginManager and ARouterFunction
  * directly, so the host never sees that tap. All four parts are placed by one ConstraintLayout,
- * which supplies the whole layout.
+ * which supplies the whole layout: stacked in portrait, and in landscape with the picture on the
+ * start half and the text and buttons on the end half.
  */
 package com.bm.android.thermometer.module.index
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,10 @@
 
 @Composable
 fun PartnerIndexComposePage(onBack: () -> Unit, onSignup: () -> Unit) {
+    // A landscape window is too short to stack the picture, the text and the buttons, so they are
+    // placed side by side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -72,31 +79,65 @@
                 }
                 .padding(10.dp)
         )
-        // Partner picture is centred on a guideline at 30% of the height
+        // In portrait the partner picture is centred on a guideline at 30% of the height
         val guideline = createGuidelineFromTop(0.3f)
+        // In landscape this guideline splits the page into a picture half and a text half
+        val middle = createGuidelineFromStart(0.5f)
         Image(
             painter = painterResource(id = com.bm.android.thermometer.R.drawable.landing_pic_partner),
             contentDescription = "logo",
             modifier = Modifier.constrainAs(logoRef) {
-                linkTo(start = parent.start, end = parent.end)
-                // Tying both top and bottom to the same guideline, with the default bias, centres
-                // the image on it; on an 800px-tall layout that line sits at 240px.
-                linkTo(top = guideline, bottom = guideline)
-                // The width is 80% of the parent; FillWidth then scales the height to keep the
-                // picture's aspect ratio.
-                width = Dimension.percent(0.8f)
+                if (isLandscape) {
+                    linkTo(
+                        start = parent.start,
+                        end = middle,
+                        startMargin = 20.dp,
+                        endMargin = 20.dp
+                    )
+                    // Starting below the back arrow keeps the picture from covering it.
+                    linkTo(top = backRef.bottom, bottom = parent.bottom, bottomMargin = 20.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    linkTo(start = parent.start, end = parent.end)
+                    // Tying both top and bottom to the same guideline, with the default bias,
+                    // centres the image on it; on an 800px-tall layout that line sits at 240px.
+                    linkTo(top = guideline, bottom = guideline)
+                    // The width is 80% of the parent; FillWidth then scales the height to keep
+                    // the picture's aspect ratio.
+                    width = Dimension.percent(0.8f)
+                }
             },
-            contentScale = ContentScale.FillWidth,
+            // In landscape the height is limited too, so Fit keeps the whole picture visible.
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth,
         )
         Column(
             modifier = Modifier.constrainAs(textRef) {
-                linkTo(start = parent.start, end = parent.end)
-                // The text has no bottom constraint, so a taller picture pushes the text further
-                // down the screen.
-                top.linkTo(logoRef.bottom, margin = 20.dp)
-                // At 70% width, the centred text block stays narrower than the 80% picture above
-                // it.
-                width = Dimension.percent(0.7f)
+                if (isLandscape) {
+                    // The 30dp margins match the horizontal padding of the button block below.
+                    linkTo(
+                        start = middle,
+                        end = parent.end,
+                        startMargin = 30.dp,
+                        endMargin = 30.dp
+                    )
+                    // The text is centred in the space above the button block.
+                    linkTo(
+                        top = parent.top,
+                        bottom = buttonRef.top,
+                        topMargin = 20.dp,
+                        bottomMargin = 20.dp
+                    )
+                    width = Dimension.fillToConstraints
+                } else {
+                    linkTo(start = parent.start, end = parent.end)
+                    // The text has no bottom constraint here, so a taller picture pushes the text
+                    // further down the screen.
+                    top.linkTo(logoRef.bottom, margin = 20.dp)
+                    // At 70% width, the centred text block stays narrower than the 80% picture
+                    // above it.
+                    width = Dimension.percent(0.7f)
+                }
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,11 +160,16 @@
         Column(
             modifier = Modifier
                 .constrainAs(buttonRef) {
-                    centerHorizontallyTo(parent)
                     bottom.linkTo(parent.bottom, margin = 20.dp)
-                    // The block spans the full width, and the 30dp horizontal padding then insets
-                    // its contents on both sides.
-                    width = Dimension.matchParent
+                    // The block spans the end half in landscape and the full width in portrait,
+                    // and the 30dp horizontal padding then insets its contents on both sides.
+                    if (isLandscape) {
+                        linkTo(start = middle, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                        width = Dimension.matchParent
+                    }
                 }
                 .padding(horizontal = 30.dp),
             horizontalAlignment = Alignment.End,
